When several add requests are chained, each one starts its own coroutine on the IO dispatcher and builds its own exception handler. The end of the chain also posts to the main thread when there is no callback to call. For long chains, this is overhead on every item. Chained add requests should run with far fewer coroutine launches, and the main thread should be left alone when nobody is listening. The returned Job must still cover only the first request, the failure hook must still run for the request that failed, and callbacks must arrive as today.

Today `execute` creates a `CoroutineExceptionHandler`, launches a coroutine in `GlobalScope` on `Dispatchers.IO`, makes the call, and then calls `execute` on whatever `createNext()` returns. If the next request is also a `RepositoryProxyAdd`, that repeats everything: another handler, another Job and another trip through the dispatcher queue. The code is already on an IO thread when it does this, and the next request gets the same `callback`, `onError` and `liveness`, so the repeated setup buys very little.

The second cost is at the ends. On success with an active `liveness`, the code launches on `Dispatchers.Main` and only there evaluates `callback?.onSuccess(item)`. With a null `callback`, the main thread is woken to do nothing. The error path does the same when both `callback` and `onError` are null.

The simplest cure would be one loop inside the existing coroutine, but that changes what the returned Job means. The current comment says that the Job does not wait for a next request, so a caller that joins it waits for the first request only, and cancelling it does not stop later ones. I want to keep that. The first request therefore keeps its own coroutine, and all directly following add requests share a second one, launched in `GlobalScope`. A chain of two still needs two coroutines, and the saving starts with the third request.

To make the loop possible, the work for one request moves into a private suspend function, `runRequest`. It returns the following request if that is a `RepositoryProxyAdd`, and null otherwise. A following request of any other kind still gets `execute` with the same arguments, because I can assume nothing about how it runs. This does mean that an add subclass overriding `execute` would no longer have its override called from within a chain. The subclasses I know of, such as `SpecialRequestAdd` and `ShoppingListSyncTask`, supply the call, id, response and failure hooks. They probably leave `execute` alone, but that still has to be checked.

The failure hook needs care. The handler currently calls `onRequestFailed(item)` with the item of the request that built it, which would be the wrong item once a handler serves several requests. I considered a shared variable holding the current request, but a catch inside `runRequest` is more direct, since `item` there always belongs to the request that failed. The catch calls the hook and rethrows, so the handler only has to report. The hook still runs before the `liveness` check.

Cancellation is the trap in that catch. A coroutine exception handler is not invoked for a `CancellationException`, so today a cancelled request does not run `onRequestFailed`. A plain `catch (e: Throwable)` would start doing so, hence the explicit test before the hook, with the rethrow in both cases. One corner does differ: if `onRequestFailed` itself throws, that exception now reaches the handler and is reported in place of the original one, whereas today it escapes from the handler. I accept this, because a failure hook is meant for cleanup and should not throw.

Take a chain of four add requests with a callback and an active `liveness`. Under the present lines it uses four IO coroutines and four handlers, followed by one main-thread launch for `onSuccess` with the fourth item. Under the new lines it uses two IO coroutines and one handler, with the same single `onSuccess`. If `callback` is null, the present code still makes the main-thread launch and the new code makes none.

Now suppose the third of those four gets a response with `isError == 1`. Today the third request's handler calls `onRequestFailed` with the third item and then reports the error, and the fourth request is never created. With the new code the exception is thrown inside the third `runRequest`, its catch passes the third item to the hook, and the rethrown exception ends the shared coroutine and reaches the handler. The outcome is the same, including for an exception thrown by `createNext()`, which still counts against the request that called it.

Tests should pin down the order of calls along a chain of at least three, the item passed to `onRequestFailed` when a middle request fails, and that the hook stays silent on cancellation. They should also check that the returned Job completes while the second request is still waiting, and that cancelling it after that point leaves the rest of the chain running. A chain that ends in a different kind of request should see its `execute` called once, with the original arguments.

@@ -2,8 +2,9 @@
  * Runs one add request on the IO dispatcher. After a successful call it either passes control to
  * the next request in the chain or reports success on the main thread. Subclasses supply the id
  * value, the call, the response handling and a failure hook, and execute calls them in that order.
- * An error response or a thrown exception goes to the exception handler, which always runs
- * onRequestFailed and then reports the error only while liveness is non-null and active.
+ * An error response or a thrown exception runs onRequestFailed on the request that failed and then
+ * goes to the exception handler, which reports the error only while liveness is non-null and
+ * active. Add requests that follow the first one in a chain share a single coroutine.
  */
 package app.repository.proxy
 
@@ -11,6 +12,7 @@
 import com.brarelia.aafmw.base.BaseResponse
 import app.response.progress.Liveness
 import app.response.progress.ProgressResponseListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -32,10 +34,12 @@
     abstract fun handleResponse(item: T, response: R?)
 
     override fun execute(notify: Boolean, callback: ProgressResponseListener<Any>?, onError: ((Throwable) -> Unit)?, liveness: Liveness?): Job {
-        // The failure hook runs before the liveness check, so subclass cleanup happens even when
-        // no listener is left to notify.
+        // runRequest calls the failure hook before the exception gets here, so subclass cleanup
+        // happens even when no listener is left to notify. The handler is not tied to one request,
+        // so the add requests that follow can share it.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            onRequestFailed(item)
+            if (callback == null && onError == null)
+                return@CoroutineExceptionHandler
             // A null liveness counts as inactive, so callers must pass one to get any error or
             // success callback.
             if (liveness == null || !liveness.isActive())
@@ -47,6 +51,21 @@
         }
 
         return GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            var next = runRequest(notify, callback, onError, liveness) ?: return@launch
+            // The Job returned here covers only this request, so the add requests that follow run
+            // one after another in a second coroutine, which that Job does not wait for.
+            GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+                while (true) {
+                    next = next.runRequest(notify, callback, onError, liveness) ?: break
+                }
+            }
+        }
+    }
+
+    // Returns the add request that follows this one, or null if the chain has ended or has been
+    // passed to another kind of request.
+    private suspend fun runRequest(notify: Boolean, callback: ProgressResponseListener<Any>?, onError: ((Throwable) -> Unit)?, liveness: Liveness?): RepositoryProxyAdd<*, *>? {
+        try {
             // The item gets its id before the request is made
             val id = getDelayMillis()
             item.setId(id)
@@ -58,18 +77,23 @@
             }
             handleResponse(item, response)
             // A next request gets the same callback, onError and liveness, so only the last
-            // request in the chain reports success. Because it is launched in GlobalScope, the Job
-            // returned here does not wait for it.
+            // request in the chain reports success.
             val next = createNext()
-            next?.also {
-                it.execute(notify, callback, onError, liveness)
-            } ?: run {
-                if (liveness == null || !liveness.isActive())
-                    return@launch
+            if (next is RepositoryProxyAdd<*, *>)
+                return next
+            if (next != null) {
+                next.execute(notify, callback, onError, liveness)
+            } else if (callback != null && liveness != null && liveness.isActive()) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    callback?.onSuccess(item)
+                    callback.onSuccess(item)
                 }
             }
+            return null
+        } catch (e: Throwable) {
+            // Cancellation is not a failure and never reaches the exception handler either
+            if (e !is CancellationException)
+                onRequestFailed(item)
+            throw e
         }
     }
 }
